Every setContentView call on the finish-repair screen fires the view-changed notification, and each notification runs initView again, as the comment on the setContentView overrides admits. A second content-view call, whether from the parent or later code, repeats the one-time screen setup. Field and handler rebinding should keep happening, but the setup should run only once per activity instance.

Today onViewChanged looks up every field, attaches the submit, remark-focus and phone handlers, and then calls initView unconditionally. All three setContentView overrides call injector.notifyViewChanged(this), so initView runs once per content-view call. The comment above the overrides already says that a second setContentView would rebind the fields and call initView again. The cause is simply that nothing records that the setup has already happened.

initView is probably not idempotent. On a screen like this it likely fills the order details, attaches an adapter to pictureList and may start loading data, so running it twice means duplicate work and possibly duplicated state. For example, if setContentView is called once, as onCreate does now, initView runs once. If the parent onCreate or any later code also sets a content view, the current lines run initView twice. With the guard it runs once. The repeated binding of fields and click listeners stays as it is, because those lookups cheaply point the fields at whatever views are current, and setOnClickListener replaces rather than stacks listeners.

I see two other ways to fix this. One is to stop notifying from the setContentView(View) variants. That would break the pattern in which every variant refreshes the bindings, and it would leave the int variant with the same problem. The other is to move the initView call into onCreate after setContentView. That would change ordering relative to the notification and spread setup across two places. An instance flag, set only after initView returns, keeps the current order and only suppresses the repeat. If initView throws, the flag stays false, so a later notification can still attempt the setup instead of silently skipping it.

There is a trade-off. If some caller deliberately swaps to a completely different layout, the new views get bound but not initialised. For this screen the layout is set exactly once in onCreate, so that case should not arise. I make the comments say plainly that rebinding continues while initView does not repeat. The per-instance flag is a plain field and needs no reset, because each activity instance is created fresh, including after recreation. Nothing else in the file has to change, and the names the rest of the program relies on, such as the class itself and the view ids it binds, are untouched.

A test should open FinishRepair_ and call setContentView with R.layout.activity_diverse_endrepair a second time. It should then check that the rebinding still works, for example that the submit button still performs its click and the remark field is still found, and that initView's visible effects happen only once, for instance that the picture list's adapter content is not duplicated. The existing Ori15OrderTest checks on enabled states and submit should keep passing unchanged.

@@ -32,6 +32,12 @@
      * setContentView override.
      */
     private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
+
+    /**
+     * Set once initView has completed. Later layout notifications still rebind the fields and
+     * handlers but must not repeat the one-time screen setup.
+     */
+    private boolean viewInitialized = false;
 
     /**
      * Unlike the other screens, only registration happens here and no title is loaded. It must run
@@ -96,13 +102,18 @@
                     callCustomer();
                 }
             });
-        // Runs after all fields are assigned, so initView can use them.
-        initView();
+        // Runs after all fields are assigned, so initView can use them. It runs only for the
+        // first notification: a repeated one (another setContentView call) would otherwise
+        // repeat the setup against the freshly bound views and duplicate its side effects.
+        if (!viewInitialized) {
+            initView();
+            viewInitialized = true;
+        }
     }
 
     /**
-     * Each variant notifies the injector, so a second setContentView would rebind the fields and
-     * call initView again.
+     * Each variant notifies the injector, so a second setContentView rebinds the fields and
+     * handlers; initView is not run again.
      */
     public void setContentView(int i) {
         super.setContentView(i);
